The tab-switching code on the tutorial list screen is harder to read than it needs to be. The basic and advanced tabs are styled by two mirrored blocks that must always be kept in step by hand. The page-change and tab-click handlers both branch on negated conditions, so the common case reads backwards. I want the tab logic stated once and read directly: one way of styling a tab, and handlers that say plainly which page maps to which tab. Nothing the user sees should change: colours, selection states and which page a tap opens stay exactly as now.

Right now updateTabs styles the two tabs with six statements in two mirrored groups. The first group sets the selected state on basicTab and basicTabIcon from isBasicSelected and gives basicTabText white or 0xFF008DCD. The second does the same for advancedTab, advancedTabIcon and advancedTabText with the flag inverted. A comment even has to explain that the advanced lines mirror the basic ones. Any change to how a tab looks, such as another colour or another view to toggle, has to be made twice and kept consistent by eye. That is the duplication I want gone.

The two handlers that feed updateTabs are awkward in a smaller way. onPageSelected tests position != TAB_BASIC_INDEX and then calls updateTabs(false) in one branch and updateTabs(true) in the other. That is just the boolean position == TAB_BASIC_INDEX written out as an if/else. onClick tests id != R.id.tadvanced first and nests the R.id.tbasic check inside it. The reader has to untangle a double negative to see that a tap on a tab moves the pager to that tab's page.

For the styling I'm pulling the three per-tab statements into a small private method. It takes the tab view, its ImageView, its TextView and a selected flag. It sets the two selected states and picks Color.WHITE or 0xFF008DCD from the flag. updateTabs then becomes two calls: one for the basic views with isBasicSelected, and one for the advanced views with !isBasicSelected. The colour rule now lives in one comment on that method, and the comment about the advanced line mirroring the basic one goes away because there is nothing left to mirror. I thought about keying the tabs by index in a small array, but with exactly two hand-made tabs held in separate fields, a plain helper is simpler and keeps the existing fields untouched.

onPageSelected collapses to a single call, updateTabs(position == TAB_BASIC_INDEX). This keeps the documented rule exactly: any position other than 0 counts as the advanced tab. onClick becomes a flat if / else-if that tests R.id.tbasic and then R.id.tadvanced. There is no final else, so an unknown id still does nothing, which matches the existing comment.

Some examples, to check that nothing shifts. Swiping to position 1 today takes the != branch and calls updateTabs(false). With the new line, 1 == 0 is false, so it is updateTabs(false) again. The basic tab and icon end up unselected with 0xFF008DCD text, and the advanced tab and icon are selected with white text. Position 0 gives updateTabs(true) both ways. For clicks, a view with id R.id.tadvanced currently hits the else branch and calls setCurrentItem(TAB_ADVANCED_INDEX), and it still does. R.id.tbasic goes to TAB_BASIC_INDEX both before and after. Any other id matched neither check before and matches neither now. The order of the calls inside each tab's styling (view selected, then icon selected, then text colour) is also the same as before for each tab. Basic is still styled before advanced.

Nothing outside these three spots depends on their shape. The initial updateTabs(true) in onCreate keeps its meaning. The activity still implements View.OnClickListener with the same onClick signature. The fields the fragment and tests touch, resultChanged and the "tutorial_group_id" extra, are not involved. The new helper only uses View, ImageView, TextView and Color, which the file already imports, so no import changes are needed. It is private, so callers can't depend on it.

Edge cases are limited because the inputs are closed sets. The pager has exactly two pages, and only two views register this activity as their click listener. The one thing to watch is the negation for the advanced tab in updateTabs. If it were dropped, both tabs would always show the same selection state, so a test should pin that down.

A test should launch the list with tutorial_group_id 1, click the advanced tab view, and assert three things: the pager's current item is 1, the advanced tab is selected, and the basic tab is not. It should then swipe or set the pager back to 0 and assert the reverse, including the text colours of both tab labels. That covers both handlers and both arms of the styling.

@@ -163,11 +163,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Any position other than 0 counts as the advanced tab.
-                if (position != TAB_BASIC_INDEX) {
-                    TutorialListActivity.this.updateTabs(false);
-                } else {
-                    TutorialListActivity.this.updateTabs(true);
-                }
+                TutorialListActivity.this.updateTabs(position == TAB_BASIC_INDEX);
             }
         });
         // Starts with the basic tab highlighted, matching the pager's initial item 0.
@@ -251,15 +247,17 @@
     }
 
     private void updateTabs(boolean isBasicSelected) {
-        basicTab.setSelected(isBasicSelected);
-        basicTabIcon.setSelected(isBasicSelected);
-        // The selected tab gets white text and the other gets 0xFF008DCD; the advanced line below
-        // mirrors this with the flag inverted.
-        basicTabText.setTextColor(isBasicSelected ? Color.WHITE : 0xFF008DCD);
-
-        advancedTab.setSelected(!isBasicSelected);
-        advancedTabIcon.setSelected(!isBasicSelected);
-        advancedTabText.setTextColor(!isBasicSelected ? Color.WHITE : 0xFF008DCD);
+        styleTab(basicTab, basicTabIcon, basicTabText, isBasicSelected);
+        styleTab(advancedTab, advancedTabIcon, advancedTabText, !isBasicSelected);
+    }
+
+    /**
+     * The selected tab gets white text and the other gets 0xFF008DCD.
+     */
+    private void styleTab(View tab, ImageView icon, TextView text, boolean selected) {
+        tab.setSelected(selected);
+        icon.setSelected(selected);
+        text.setTextColor(selected ? Color.WHITE : 0xFF008DCD);
     }
 
     @Override
@@ -271,11 +269,9 @@
     public void onClick(View view) {
         int id = view.getId();
         // Unknown view ids fall through and leave the pager unchanged.
-        if (id != R.id.tadvanced) {
-            if (id == R.id.tbasic) {
-                this.viewPager.setCurrentItem(TAB_BASIC_INDEX);
-            }
-        } else {
+        if (id == R.id.tbasic) {
+            this.viewPager.setCurrentItem(TAB_BASIC_INDEX);
+        } else if (id == R.id.tadvanced) {
             this.viewPager.setCurrentItem(TAB_ADVANCED_INDEX);
         }
     }
